On the settings screen, tapping "退出登录" logs the user out immediately. Stored data is cleared and the login screen opens with no chance to back out. A stray tap next to the other rows is enough to lose the session. Calling customer service and clearing the cache both already ask for confirmation first, so logout behaves differently from its neighbours, and it is the most disruptive of the three. Logout should ask first in the same dialog style. If the user cancels, nothing should happen. If they confirm, it should log out exactly as it does today.

Today `btnExitLogin` runs its whole sequence straight from the click. It calls `CommonUtils.clearData()`, posts an `Intent` with action `action_exit_login` on the greenrobot bus, starts `LoginActivity` and finishes the screen. No step asks the user anything. The other two actions that reach outside the screen do ask. `btnCallMobile` and `btnClearCache` each build a `NormalDialog` and act only from its second button. So the most disruptive action on the screen, logging out, is the only one without a guard.

What I want is for logout to go through the same kind of dialog. The first button only closes it. The second button closes it and then runs the existing logout steps in their existing order. The steps must stay the same: data cleared first, then the exit intent broadcast, then the login screen opened, then this screen finished. Whatever subscribes to `action_exit_login` probably expects data to be cleared already when it hears the event.

The obvious route the code suggests is to copy the dialog block a third time into `btnExitLogin`. The two existing blocks are already identical except for the content string and what the second listener does after `dismiss()`. Both use `style(1)`, hide the title, colour both buttons `blue_2b`, and use `FadeEnter`/`FadeExit`. A third copy would mean three places to keep in step whenever someone adjusts the look. Three copies could also quietly drift apart, which would undercut the point of logout looking like its neighbours. So instead I pull the construction into one private method that takes the content text and the action to run on confirm. All three actions will use it.

For the confirm action I use a plain `java.lang.Runnable`. It needs no import and no new type. The file writes its listeners as anonymous classes (`new OnBtnClickL() { ... }`), so I keep that form rather than switching to lambdas. The build may not target a language level that allows them. The method is private and the click handlers keep their names and signatures. The ButterKnife binding calls `target.btnExitLogin()`, `target.btnCallMobile()` and `target.btnClearCache()` with no arguments, and all three still exist as public no-arg methods. The binding keeps compiling and wiring the same views.

The logout steps move into their own private method, so the `Runnable` body is a single call. The handler then reads as "ask, then do". The comment describing the order of the logout steps moves with those steps. A short javadoc on `btnExitLogin` says that it now only asks.

The call flow is unchanged in effect. The dialog content is still `"是否拨打客服热线\n" + getText()`. The dial still calls `getText()` again inside the confirm action, not a value captured when the dialog was built. So the number dialed still comes from `TextConfig` at tap time, and I keep the comment saying so. Suppose the config's phone is empty. Then the dialog text and the dialed number both fall back to `R.string.txt_customer_service_mobile`, exactly as now.

The cache flow is also unchanged in effect. The content stays `"确定清除缓存？"`, and the confirm action still calls `AppCleanMgr.cleanExternalCache` before re-reading `getAppClearSize` into `tv_clear`. The comment about that order stays beside those two lines.

The old comment inside `btnCallMobile` says the first listener only closes the dialog and the second closes it and then dials. That is really a description of the shared dialog now, so it becomes the helper's javadoc, phrased in terms of running the confirm action. The class header currently says taps are routed "to confirm dialogs or to logout", which implies logout bypasses a dialog. That becomes false, so I reword it to say that calling, clearing the cache and logging out each happen only from their dialog's second button.

For the logout prompt I write "确定退出登录？". It matches the wording and punctuation of the cache prompt. I leave the button labels as the dialog's defaults, as the other two dialogs do. The file never sets button texts, and I would rather not introduce a call it does not already use.

Here is one example. The user taps `tvExitLogin`. Today, `clearData` runs at once, the exit intent is posted, `LoginActivity` starts and this activity finishes, all in the same click. With the new lines, the same tap only shows a dialog reading "确定退出登录？". If the user presses the first button, the dialog dismisses and nothing else happens. The user info is still there, no event is posted and the screen stays open. If they press the second button, the dialog dismisses and then the four steps run in the original order.

A second example shows what does not change. The user taps `tv_clear` and confirms. Before and after, the dialog shows "确定清除缓存？", the cache is cleaned, and the right-hand string of `tv_clear` is then refreshed with the size left after cleaning. The only difference is that the dialog is now built by the shared method.

On edge cases, the logout confirm runs after `dialog.dismiss()`, as the other two already do. The dialog is therefore gone before `finish()` tears the activity down, which avoids a window leaked from a finishing activity. Pressing back while the dialog is open just closes it, as with the other dialogs, and that counts as a cancel. No logout happens. The helper keeps the `final` dialog local captured by the listeners, just as the inline blocks did, so each call gets its own dialog instance and nothing is shared between taps.

The EventBus registration in `initView` and the unregister in `onDestroy` are untouched. A logout that is cancelled no longer finishes the screen, so the screen simply stays registered for `tag_setting_head_success` until it is really destroyed.

A test should pin down three things. First, a click on `tvExitLogin` alone does not call `clearData`, does not post `action_exit_login` and does not start `LoginActivity`. Second, pressing the first dialog button afterwards leaves all of that still undone and the activity not finishing. Third, pressing the second button performs all four steps in the original order. For the other two actions, a test should confirm that the dialog content strings are unchanged and that dialing and cache cleaning still happen only from the second button.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the user's avatar, nickname, cache size and customer-service phone,
- * and routes taps to other screens, to confirm dialogs or to logout. It registers with the
+ * and routes taps to other screens or to confirm dialogs; calling, clearing the cache and logging
+ * out each happen only from the second button of their dialog. It registers with the
  * org.simple EventBus in initView and unregisters in onDestroy, so modifyHead only receives
  * "tag_setting_head_success" events between those two calls. The phone number is re-read through
  * getText each time it is shown or dialed. Logout posts its exit intent on the greenrobot
@@ -83,6 +84,36 @@
     }
 
     /**
+     * Shows this screen's two-button confirm dialog with the given content. The first button only
+     * closes the dialog, and the second closes it and then runs onConfirm, so the action happens
+     * only on the second button. Every confirm on this screen goes through here so they all look
+     * the same.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.content(content)
+                .style(1)
+                .isTitleShow(false)
+                .btnTextColor(getResources().getColor(R.color.blue_2b), getResources()
+                        .getColor(R.color.blue_2b))
+                .showAnim(new FadeEnter())
+                .dismissAnim(new FadeExit());
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Only these three ids reach this handler, and each opens its own screen; an id not listed in
      * the switch does nothing.
      */
@@ -103,65 +134,44 @@
 
     @OnClick(R.id.tv_chat_kehu)
     public void btnCallMobile() {
-        // The first button listener only closes the dialog, and the second closes it and then
-        // dials, so dialing happens only on the second button.
-        final NormalDialog dialog = new NormalDialog(this);
-        dialog.content("是否拨打客服热线\n" + getText())
-                .style(1)
-                .isTitleShow(false)
-                .btnTextColor(getResources().getColor(R.color.blue_2b), getResources()
-                        .getColor(R.color.blue_2b))
-                .showAnim(new FadeEnter())
-                .dismissAnim(new FadeExit());
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-            }
-        }, new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
+        showConfirmDialog("是否拨打客服热线\n" + getText(), new Runnable() {
+            @Override
+            public void run() {
                 // getText is called again here rather than reused from the dialog text, so the
                 // dialed number comes from the config as it is at tap time.
                 CommonUtils.callPhone(getApplicationContext(), getText());
             }
         });
-        dialog.show();
     }
     @OnClick(R.id.tv_clear)
     public void btnClearCache(){
-        final NormalDialog dialog = new NormalDialog(this);
-        dialog.content("确定清除缓存？")
-                .style(1)
-                .isTitleShow(false)
-                .btnTextColor(getResources().getColor(R.color.blue_2b), getResources()
-                        .getColor(R.color.blue_2b))
-                .showAnim(new FadeEnter())
-                .dismissAnim(new FadeExit());
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-            }
-        }, new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
+        showConfirmDialog("确定清除缓存？", new Runnable() {
+            @Override
+            public void run() {
                 // Cleaning runs before the size is re-read so the label shows the size left after
                 // cleaning; the reverse order would show the old size.
                 AppCleanMgr.cleanExternalCache(getApplicationContext());
                 tv_clear.setRightString(AppCleanMgr.getAppClearSize(getApplicationContext()));
             }
         });
-        dialog.show();
     }
 
     /**
      * 退出登录
+     * Only asks for confirmation; the logout itself runs from the dialog's second button, and
+     * the first button leaves the user logged in on this screen.
      */
     @OnClick(R.id.tvExitLogin)
     public void btnExitLogin() {
+        showConfirmDialog("确定退出登录？", new Runnable() {
+            @Override
+            public void run() {
+                doExitLogin();
+            }
+        });
+    }
+
+    private void doExitLogin() {
         // Stored data is cleared first, then the exit intent is broadcast so subscribers can
         // react, and only then is the login screen opened and this one finished.
         CommonUtils.clearData();
